The media section of each reply row is driven by three views (the image grid, the voice bubble and the video block), and every file-type branch toggles all three by hand, in a different order each time. That is hard to read and easy to get wrong: adding a branch or a new media view means touching four places and hoping none is missed. The divider toggle at the end of the bind is also an if/else around a single boolean. I want the same visible behaviour for every file type, but with each branch stating only which media view it shows.

When a row is bound, the file-type method picks one of four paths from the file type string. "1" means images, "3" video, "2" voice, and anything else means no media. Each path makes three `setGone` calls on `id_nine_grid`, `id_lLayout_voice` and `id_rLayout_video`, with one of them possibly true. The image path splits further: with an empty URL the grid call passes false, otherwise true, and then the grid is filled. That is thirteen near-identical calls spread over four branches. The order of the calls changes from branch to branch, so the reader has to check each triple to see which view ends up visible. All the branches describe the same thing, which media view this row shows, and the code never says that directly.

The cause is simply that there is no single place that owns the three-view state. I plan a small private helper that takes three booleans, one per media view, and makes the three `setGone` calls in one fixed order. Each branch then becomes one call whose arguments read as "grid, voice, video". `setGone(id, visible)` on the view holder probably maps true to VISIBLE and false to GONE, and the helper passes each flag through unchanged. So each view gets exactly the state it gets today.

I did consider another way. The method could first hide all three views and then show the right one inside each branch. That still leaves two calls per branch, and the visibility of a view would depend on the order of statements. The explicit three-flag call keeps every branch complete and free of ordering rules, so the helper is the better fit.

The image branch needs the most care. Today an empty `getImgUrl()` leaves all three views gone and skips `setImg`, and a non-empty URL shows only the grid and then calls `setImg`. I will compute the non-emptiness once into a local flag, pass it as the grid flag, and call `setImg` only when it is true. This keeps the `StringUtils.isEmpty` test, so a null or empty URL is handled as before. The comment about the empty URL still holds and stays above that flag. The method's doc comment, which says any other value hides all three media views, stays true because the fallback branch passes three false flags.

The voice branch still sets the duration text and bubble width before it touches visibility. Only the three `setGone` lines become one call with the voice flag set. The click listener that follows is untouched. The video branch likewise keeps its thumbnail load and its click listener and only loses its three toggles.

The divider at the end of `convert` wraps a single boolean in an if/else that calls `setVisible` with true or with false. I will store the result of `setPraise(helper, item) | setComment(helper, item)` in a local and pass it straight to `setVisible`. The non-short-circuit bar must stay. The comment above it explains that both helpers have to run, and that comment stays accurate because the expression itself does not change.

Two examples show the behaviour. For a row with file type "1" and an empty image URL, the old code sets video gone, voice gone and grid gone and skips `setImg`. The new code computes the flag as false, calls the helper with false, false, false and skips `setImg`, so all three views are gone as before. For a row with file type "2", both versions set the duration text and width, leave grid gone, voice visible and video gone, and install the same click listener. For the divider, a row with praises but no comments gives true | false, which is true, so the divider shows in both versions. A row with neither gives false and hides it.

Callers only construct the adapter with a module type and presenter, and nothing public changes, so no other code needs to change. A test should bind one row of each file type, including "1" with an empty URL and an unknown type such as "4". It should then check the visibility of the three media views and that the grid is populated only for a non-empty image URL. It should also check the divider for each of the four combinations of empty and non-empty praise and comment lists.

@@ -119,11 +119,8 @@
         // The single bar is deliberate: both helpers must run so that the praise and comment views
         // are updated even when the first returns true. The divider shows when either section has
         // content.
-        if (setPraise(helper, item) | setComment(helper, item)) {
-            helper.setVisible(R.id.id_view_divider, true);
-        } else {
-            helper.setVisible(R.id.id_view_divider, false);
-        }
+        boolean hasPraiseOrComment = setPraise(helper, item) | setComment(helper, item);
+        helper.setVisible(R.id.id_view_divider, hasPraiseOrComment);
     }
 
     /**
@@ -133,20 +130,15 @@
     private void setFileType(final BaseViewHolder helper, final ActivityTaskReplyListBean.ResultBean item) {
         String fileType = item.getFileType();
         if ("1".equals(fileType)) {
-            helper.setGone(R.id.id_rLayout_video, false);
-            helper.setGone(R.id.id_lLayout_voice, false);
             // For images, an empty URL string hides the grid instead of binding an empty photo
             // list.
-            if (StringUtils.isEmpty(item.getImgUrl())) {
-                helper.setGone(R.id.id_nine_grid, false);
-            } else {
-                helper.setGone(R.id.id_nine_grid, true);
+            boolean hasImages = !StringUtils.isEmpty(item.getImgUrl());
+            setMediaVisibility(helper, hasImages, false, false);
+            if (hasImages) {
                 setImg(helper, item);
             }
         } else if ("3".equals(fileType)) {
-            helper.setGone(R.id.id_nine_grid, false);
-            helper.setGone(R.id.id_lLayout_voice, false);
-            helper.setGone(R.id.id_rLayout_video, true);
+            setMediaVisibility(helper, false, false, true);
             ImageView video = helper.getView(R.id.id_img_video);
             // For video, the image URL field serves as both the thumbnail source and the address
             // passed to the player.
@@ -166,9 +158,7 @@
             helper.setText(R.id.id_textview_duration, DateUtil.formatSecond2Time(item.getFileTimes()));
             RelativeLayout relativeLayout = helper.getView(R.id.id_lLayout_voice);
             setVoiceLength(relativeLayout, item.getFileTimes());
-            helper.setGone(R.id.id_nine_grid, false);
-            helper.setGone(R.id.id_lLayout_voice, true);
-            helper.setGone(R.id.id_rLayout_video, false);
+            setMediaVisibility(helper, false, true, false);
             helper.setOnClickListener(R.id.id_lLayout_voice, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -182,10 +172,18 @@
                 }
             });
         } else {
-            helper.setGone(R.id.id_nine_grid, false);
-            helper.setGone(R.id.id_lLayout_voice, false);
-            helper.setGone(R.id.id_rLayout_video, false);
-        }
+            setMediaVisibility(helper, false, false, false);
+        }
+    }
+
+    /**
+     * Sets the image grid, voice bubble and video block in one place; each flag shows its view
+     * when true and hides it (gone) when false.
+     */
+    private void setMediaVisibility(BaseViewHolder helper, boolean showGrid, boolean showVoice, boolean showVideo) {
+        helper.setGone(R.id.id_nine_grid, showGrid);
+        helper.setGone(R.id.id_lLayout_voice, showVoice);
+        helper.setGone(R.id.id_rLayout_video, showVideo);
     }
 
     /**
